Only ModelResourceLocations built from an existing ResourceLocation plus a variant get their variant string shared today. Locations built from separate namespace, path and variant strings keep their own variant copy. They should have their variant shared too, under the same failsafe.

The hook runs at the tail of the ModelResourceLocation constructor that takes a ResourceLocation and a variant. It points the namespace and path fields at the source's strings, runs the variant field f_119435_ through ClientMemoryOptimizations.deduplicateVariant, and marks the optimisation as applied. Any RuntimeException or LinkageError trips the MODEL_RESOURCE_LOCATION failsafe. The injection names only that one constructor descriptor. Any instance built through a three-string constructor (namespace, path, variant) keeps whatever variant string it was given. Model locations are very often built that way, and a variant such as "inventory" or "facing=north" repeats thousands of times.

I want a second tail injection on the "(String, String, String)" constructor. It should follow the existing hook's pattern: return early once the failsafe is tripped, run the same deduplication inside the same try/catch, and trip the same feature on failure. In that constructor there is no source ResourceLocation whose references can be borrowed, so only the variant is touched. I do not want to invent namespace or path interning that the client helpers probably do not offer. A single feature flag for both hooks is right because they patch the same class and field. If one breaks, the other should be treated as unsafe too. I keep require = 0 so that a runtime without that constructor simply skips the injection instead of failing to load. The header comment describes one constructor and one hook, so it has to be rewritten to cover both.

Here is an example. new ModelResourceLocation("minecraft", "stone", "inventory") today stores a variant string that is never deduplicated, so a thousand such locations may hold many equal but separate strings. With the new hook, each variant passes through deduplicateVariant and they probably share one instance. A ResourceLocation plus "inventory" behaves exactly as before.

One edge case is that one constructor may delegate to the other, in which case both hooks could run on the same instance. That is harmless as long as deduplicateVariant is idempotent, which it probably is, since it returns a canonical instance. markModelResourceLocationApplied may then be called twice, and it is probably only a flag. A test should build two locations from equal but distinct variant strings through the three-string constructor and check that their variant fields are the same reference. It should also check that a tripped failsafe leaves both hooks inert.

@@ -1,9 +1,10 @@
 /*
- * Runs after the ModelResourceLocation constructor that takes a ResourceLocation and a variant
- * string. It copies the source's namespace and path references into this object and passes the
- * variant through ClientMemoryOptimizations.deduplicateVariant. Any runtime or linkage failure
- * trips the MODEL_RESOURCE_LOCATION failsafe, after which the hook returns at once for every later
- * instance.
+ * Runs after the ModelResourceLocation constructors. For the one that takes a ResourceLocation and
+ * a variant string, it copies the source's namespace and path references into this object and
+ * passes the variant through ClientMemoryOptimizations.deduplicateVariant. For the one that takes
+ * namespace, path and variant strings, only the variant is deduplicated, since there is no source
+ * to share with. Any runtime or linkage failure trips the MODEL_RESOURCE_LOCATION failsafe, after
+ * which both hooks return at once for every later instance.
  */
 package com.alrotro.furiamemory.mixin.vanilla;
 
@@ -48,4 +49,18 @@
             FuriaFailsafe.trip(CompatPolicy.Feature.MODEL_RESOURCE_LOCATION, failure);
         }
     }
+
+    @Inject(method = "<init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", at = @At("TAIL"), require = 0)
+    private void furia$reuseVariantString(String namespaceInput, String pathInput, String variantInput, CallbackInfo ci) {
+        if (FuriaFailsafe.isTripped(CompatPolicy.Feature.MODEL_RESOURCE_LOCATION)) {
+            return;
+        }
+        try {
+            // No source ResourceLocation exists here, so only the variant can be shared.
+            this.f_119435_ = ClientMemoryOptimizations.deduplicateVariant(this.f_119435_);
+            ClientMemoryOptimizations.markModelResourceLocationApplied();
+        } catch (RuntimeException | LinkageError failure) {
+            FuriaFailsafe.trip(CompatPolicy.Feature.MODEL_RESOURCE_LOCATION, failure);
+        }
+    }
 }
